Creating a folder in the download-folder picker leaves the user in the folder they were already in. To use the new folder they have to find it in the list and tap it before pressing choose. If the folder cannot be created, or a folder with that name already exists, the dialog closes and nothing is said. After a successful creation the picker should open the new folder so it can be chosen at once. Both failure cases should tell the user what happened.

Today the positive button of the new-folder dialog builds newdir from the label text, a slash and the raw input. Only when newdir does not exist does it call mkdirs and then loadDirectory(d), where d is the folder in the label. Three things follow from this. The list is refreshed, but currentDir and pathText stay on the parent folder. The return value of mkdirs is ignored, so a failed creation still reloads the parent and looks exactly like a success that somehow produced nothing. If the name already exists, the branch is skipped, and the user gets no sign that the click did nothing.

The wanted behaviour is to move into the new folder after it is created. Moving into a folder always has to update three things together: currentDir, the pathText label and the list. The label matters most, because the choose button reads the folder from pathText. The item click listener already does this inline. Rather than copy those three lines again, I add a small private openDirectory(File) helper next to onCreate and call it from the dialog. I leave the item click listener as it is, since it also builds its log message from the same branch. Passing newdir.getPath() to the label means File normalises the double slash. For example, a start path of "/storage/" plus "Music" becomes "/storage/Music" rather than "/storage//Music".

For the failure cases I follow the toasts the dialog already uses. An existing name gets a Korean "already exists" message. A false result from mkdirs gets a "could not create" message. Both use Toast.LENGTH_LONG on getApplicationContext(), like the permission toasts beside them. I check exists() first, so an existing plain file with that name also reports "already exists" and is not passed to mkdirs. I keep the untrimmed input, so leading or trailing spaces still end up in the name. That is a separate matter, and the surrounding comment still says so. The comment that described "nothing happens" for an existing folder becomes false and has to be rewritten, and so does the comment about reloading the label's folder.

Here is an example. The label shows /storage/emulated/0 and the user enters Movies2. Today Movies2 is created, the list of /storage/emulated/0 is redrawn with Movies2 in it, and pressing choose would return /storage/emulated/0. With the change, the label reads /storage/emulated/0/Movies2, currentDir matches it, and the list shows only the parent entry because the folder is empty. Pressing choose then returns /storage/emulated/0/Movies2. Entering Movies2 again from /storage/emulated/0 now shows the "already exists" toast, and the folder stays where it is.

A test should pin down three things. After confirming the dialog with a fresh name in a writable folder, pathText holds the new path and the directory exists. Choosing right after that delivers that path as the downloadPath extra. Confirming with an existing name leaves pathText unchanged. The choose flow and the extras read in onCreate do not change, so the settings screen that launches this picker is unaffected.

@@ -123,6 +123,14 @@
             }
         }
     };
+
+    // Shows dir in the list and keeps currentDir and the label in step, since the choose and
+    // new-folder buttons read the folder from pathText.
+    private void openDirectory(File dir) {
+        currentDir = dir;
+        pathText.setText(dir.getPath());
+        loadDirectory(dir);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,15 +215,20 @@
                                     if (d.canWrite()) {
                                         if (d.canRead()) {
                                             // The untrimmed input is appended, so leading or
-                                            // trailing spaces become part of the folder name; if
-                                            // that folder already exists nothing happens and the
-                                            // list is not reloaded.
+                                            // trailing spaces become part of the folder name; an
+                                            // existing name or a failed creation is reported and
+                                            // the current folder stays shown.
                                             File newdir = new File(originPath + "/" + input.getText());
-                                            if (!newdir.exists()) {
-                                                newdir.mkdirs();
-                                                // Reloads the folder shown in the label so the new
-                                                // subfolder appears in the list.
-                                                loadDirectory(d);
+                                            if (newdir.exists()) {
+                                                Toast.makeText(getApplicationContext(),
+                                                        "같은 이름의 폴더가 이미 있습니다.", Toast.LENGTH_LONG).show();
+                                            } else if (newdir.mkdirs()) {
+                                                // Opens the new folder so it can be chosen right
+                                                // away.
+                                                openDirectory(newdir);
+                                            } else {
+                                                Toast.makeText(getApplicationContext(),
+                                                        "폴더를 만들지 못했습니다.", Toast.LENGTH_LONG).show();
                                             }
                                         } else {
                                             Toast.makeText(getApplicationContext(),
